Screens that query card data for a charging holder cannot tell how a query ended. A failure arrives as a bare null with its reason thrown away. A successful reply without usable data is silently dropped for the list, history and mode queries, and looks exactly like a failure for a manual delete. If no listener is set for that kind of data, nothing is reported at all. A screen should be able to learn, in one place, how each query ended, what was asked and why it failed. Existing listeners must keep receiving exactly what they get today.

Each query hands the model an anonymous HomeEnergyCallback, and each of those callbacks translates the reply for one listener. The translation loses information. In every onFailure the EnergyFailure parameter arrives and is never used: the listener, if there is one, just gets null. A screen can say that something went wrong but not what, although the object that carries the reason is in scope at that very point.

The success side has a different hole. For the list and the history, the condition requires both a registered listener and non-null data, so a successful reply with null data produces no call. The mode query is stricter still, because an empty list is dropped as well. A screen that shows a progress indicator until its listener fires would keep it up for good in those cases, since neither a result nor a failure ever reaches it.

Manual delete fails in the opposite direction. It forwards data without a null check, so a success without a body and a failure both end in onCardDeleteByManualResult(null). Nothing on the receiving side can separate them, and they call for different reactions: one suggests refreshing the list, the other suggests trying again.

The last gap concerns queries whose data listener is not set. Every report sits behind a null check on that particular listener, so without it even a failure vanishes. This matters in practice, because one screen issues list, history, delete and mode queries through a single instance, and its mode call passes a fixed 0, probably as a side action whose reply it does not follow closely.

The obvious repair would be to pass the failure to the existing listeners, by changing the signatures of onCardListResult and the rest or by adding methods to their interfaces. Both break the anonymous classes that the screens already write against those interfaces. Default methods would avoid that, but they depend on the language level and minimum platform the app is built for, which I would have to check first. They would also leave the unregistered-listener case unsolved, because there would still be no object to call.

Sending null to the list and history listeners when a success has no data is tempting too, since it would at least end the silence. I reject it because those listeners read null as failure today, so a screen could start showing an error where it now shows nothing. That would also spread the ambiguity of manual delete to the other queries. The existing calls therefore stay as they are, and the new information travels beside them.

So I add one optional listener, OnBleCardQueryOutcomeImpl, that covers all four queries. It has three methods for three endings: onCardQueryAnswered when the reply has data, onCardQueryNoData when the model reports success without usable data, and onCardQueryFailure, which also carries the EnergyFailure just as the model gave it. Separate methods seem better than one method with a status code, because only a failure has a reason to hand over. I choose the word answered over success deliberately: a HomeNormalResult may itself describe a refusal, and this class does not inspect it.

A shared listener is useless unless it knows which query it is hearing about, and several can be in flight at once. Each query method therefore builds a small immutable BleCardQuery before calling the model, and the callback captures it. It holds the type, the holder id and, where they apply, the requested mode or the card id. A type alone would not be enough, since two deletes on the same holder would look identical. The mode is an Integer that is null for the other queries, because one caller passes carMode-1 and I do not want to reserve a number that might be a real argument.

Take a list query for holder "P1" that succeeds with null. Under the present condition data != null is false and nobody is called. With the new code the list listener is still not called, but onCardQueryNoData receives a query whose type is CARD_LIST and whose holder id is "P1". If the same query returns an empty list instead, the list listener gets that list as before and the outcome is onCardQueryAnswered, because an empty card list is a legitimate answer.

Now take a mode query for "P1" with mode 2 that fails while no mode listener is set. Today the null check skips the only call and the failure is lost. Afterwards onCardQueryFailure receives the reason together with a query of type CHANGE_MODE whose getCarMode() is 2. With a mode listener registered, onCardChangeModeResult(null) still happens first. For this query an empty list counts as no data, in line with the existing rule, since the first element is what decides between change, bind and unbind. I compute that answer once, before any listener runs, and use it both for the dispatch and for the outcome.

Order needs a decision. The data listener runs first and the outcome is reported after it, so a screen can fill its views and then hide its progress indicator. The outcome field is read at the moment of reporting, just as the other listeners are. One consequence is that a data listener which calls clearCallback also suppresses the outcome of that same reply. I think that is right, because clearing means the screen no longer wants to hear anything, and clearCallback has to null the new field for the same reason: the screens call it when they are done with the instance.

Reporting goes through two private helpers, so the null check on the outcome listener exists once in each helper and the choice between answered and no data exists once, instead of in every callback. I considered a shared base class for the callbacks that would also absorb the delivery, but the four deliveries really differ: two drop null, one splits three ways and one forwards everything. Folding them together would put working behaviour at risk for little gain.

Several comments describe the old silence and would become misleading. The list description says a null list reaches no listener, the history comment calls null data dropped, and the mode comments speak of no callback at all and of failures reported only through one method. They need to distinguish the data listeners from the outcome listener. The manual delete comment stays true, but it gains from saying where the two nulls can now be told apart.

Tests should drive each query with a null success, a success with data and a failure, and check that exactly one outcome method fires with the right type and arguments, with and without a data listener. The empty list deserves its own pair of cases, since it is an answer for list and history but no data for a mode change. Another should pin that the data listeners receive the same calls as before when no outcome listener is set, and a last one that nothing is reported once clearCallback has run. Because the constructor creates its own model, such tests probably need a way to stand in for it, which I leave alone here.

@@ -5,6 +5,10 @@
  * anonymous HomeEnergyCallback, which reads the listener field at that moment and forwards the
  * data, or null on failure. Because listeners are read when the reply arrives, clearCallback or a
  * new setter call made before then redirects or drops that reply.
+ *
+ * An optional query outcome listener hears about every kind of request: after the data listener has
+ * had its turn, it is told whether the request was answered, came back without data or failed,
+ * together with what was asked and, for a failure, the reason.
  */
 package com.evrilin.chargehomeclient.ble;
 
@@ -43,6 +47,15 @@
         this.onBleCardDeleteByManualImpl = onBleCardBindAndUnbindImpl;
     }
 
+    private OnBleCardQueryOutcomeImpl onBleCardQueryOutcomeImpl;
+    /**
+     * Optional. This listener is told how each query ended, whether or not a listener for the data
+     * of that query is registered.
+     */
+    public void setOnCardQueryOutcomeImpl(OnBleCardQueryOutcomeImpl onBleCardQueryOutcomeImpl){
+        this.onBleCardQueryOutcomeImpl = onBleCardQueryOutcomeImpl;
+    }
+
     /**
      * Nulls every listener so replies still in flight reach no listener; this method makes no call
      * on the model, so pending requests carry on.
@@ -53,6 +66,28 @@
         this.onBleCardDeleteByManualImpl = null;
         this.onBleCardHistoryImpl =null;
         this.onBleCardListImpl =null;
+        this.onBleCardQueryOutcomeImpl =null;
+    }
+
+    /**
+     * Reports a reply that the model called successful. Call it after the data listener, so that a
+     * screen has its data before it hears that the query is over.
+     */
+    private void reportCardQueryReply(BleCardQuery query, boolean hasData){
+        if (onBleCardQueryOutcomeImpl == null){
+            return;
+        }
+        if (hasData){
+            onBleCardQueryOutcomeImpl.onCardQueryAnswered(query);
+        }else {
+            onBleCardQueryOutcomeImpl.onCardQueryNoData(query);
+        }
+    }
+
+    private void reportCardQueryFailure(BleCardQuery query, EnergyFailure failure){
+        if (onBleCardQueryOutcomeImpl != null){
+            onBleCardQueryOutcomeImpl.onCardQueryFailure(query, failure);
+        }
     }
 
     /**
@@ -67,16 +102,19 @@
 
     /**
      * A successful reply is forwarded only when it is non-null, so a null list on success reaches
-     * no listener, while a failure calls the listener with null; an empty list is forwarded as is.
+     * only the query outcome listener, while a failure calls the list listener with null; an empty
+     * list is forwarded as is and counts as an answer.
      */
     @Override
     public void queryBleCardListInfo(String holderId) {
+        final BleCardQuery query = new BleCardQuery(BleCardQueryType.CARD_LIST, holderId, null, null);
         bleModel.requestBleCardListInfo(holderId, new HomeEnergyCallback<List<HomeCardListInfoResponse>>() {
             @Override
             public void onSuccessful(List<HomeCardListInfoResponse> data) {
                 if (onBleCardListImpl != null && data != null){
                     onBleCardListImpl.onCardListResult(data);
                 }
+                reportCardQueryReply(query, data != null);
             }
 
             @Override
@@ -84,20 +122,23 @@
                 if (onBleCardListImpl != null){
                     onBleCardListImpl.onCardListResult(null);
                 }
+                reportCardQueryFailure(query, failure);
             }
         });
     }
 
     @Override
     public void queryBleCardHistoryInfo(String holderId) {
+        final BleCardQuery query = new BleCardQuery(BleCardQueryType.CARD_HISTORY, holderId, null, null);
         bleModel.requestBleCardHistoryInfo(holderId, new HomeEnergyCallback<List<HomeCardSwipeHistoryResponse>>() {
             @Override
             public void onSuccessful(List<HomeCardSwipeHistoryResponse> data) {
-                // Same rule as the card list: null data on success is dropped, and the failure
-                // branch below passes null instead.
+                // Same rule as the card list: null data on success reaches only the query outcome
+                // listener, and the failure branch below passes null to the history listener.
                 if (onBleCardHistoryImpl != null && data != null){
                     onBleCardHistoryImpl.onCardHistoryListResult(data);
                 }
+                reportCardQueryReply(query, data != null);
             }
 
             @Override
@@ -105,6 +146,7 @@
                 if (onBleCardHistoryImpl != null){
                     onBleCardHistoryImpl.onCardHistoryListResult(null);
                 }
+                reportCardQueryFailure(query, failure);
 
             }
         });
@@ -115,12 +157,15 @@
      */
     @Override
     public void queryBleCardChangeMode(String holderId, int carMode) {
+        final BleCardQuery query = new BleCardQuery(BleCardQueryType.CHANGE_MODE, holderId, carMode, null);
         bleModel.requestBleCardChangeMode(holderId, carMode, new HomeEnergyCallback<List<HomeCardBindAndUnbindResponse>>() {
             @Override
             public void onSuccessful(List<HomeCardBindAndUnbindResponse> data) {
                 // Only the first element decides which callback fires, so flags on later elements
-                // are ignored; a null or empty list on success reaches no callback.
-                if (onBleCardChangeModeImpl != null && data != null && !data.isEmpty()){
+                // are ignored; a null or empty list on success reaches none of the change-mode
+                // callbacks and is reported to the query outcome listener as no data.
+                boolean hasData = data != null && !data.isEmpty();
+                if (onBleCardChangeModeImpl != null && hasData){
                     // Example: a first element with changeModeStatus false and bind true sends the
                     // whole list to onCardBindResult; with both false it goes to
                     // onCardUnbindResult.
@@ -138,15 +183,18 @@
                     }
 
                 }
+                reportCardQueryReply(query, hasData);
             }
 
             @Override
             public void onFailure(EnergyFailure failure) {
-                // Failures report only through onCardChangeModeResult with null, even for requests
-                // whose reply would have gone to the bind or unbind callback.
+                // Of the change-mode callbacks only onCardChangeModeResult hears of a failure, as
+                // null, even for requests whose reply would have gone to the bind or unbind
+                // callback. The reason goes to the query outcome listener.
                 if (onBleCardChangeModeImpl != null){
                     onBleCardChangeModeImpl.onCardChangeModeResult(null);
                 }
+                reportCardQueryFailure(query, failure);
             }
         });
     }
@@ -158,14 +206,17 @@
      */
     @Override
     public void queryBleCardDeleteByManual(String holderId, String cardId) {
+        final BleCardQuery query = new BleCardQuery(BleCardQueryType.DELETE_BY_MANUAL, holderId, null, cardId);
         bleModel.requestBleCardDeleteByManual(holderId, cardId, new HomeEnergyCallback<HomeNormalResult>() {
                     @Override
                     public void onSuccessful(HomeNormalResult data) {
                         // Unlike the list queries, data is forwarded without a null check, so this
-                        // listener can receive null from both success and failure.
+                        // listener can receive null from both success and failure. The query outcome
+                        // listener tells the two apart.
                         if (onBleCardDeleteByManualImpl != null){
                             onBleCardDeleteByManualImpl.onCardDeleteByManualResult(data);
                         }
+                        reportCardQueryReply(query, data != null);
                     }
 
                     @Override
@@ -173,6 +224,7 @@
                         if (onBleCardDeleteByManualImpl != null){
                             onBleCardDeleteByManualImpl.onCardDeleteByManualResult(null);
                         }
+                        reportCardQueryFailure(query, failure);
                     }
         });
     }
@@ -206,4 +258,72 @@
         void onCardDeleteByManualResult(HomeNormalResult result);
     }
 
+    /**
+     * Hears how a query ended, after the listener for its data has been called. Each reply leads to
+     * one of these methods.
+     */
+    public interface OnBleCardQueryOutcomeImpl{
+        /**
+         * The reply carried data. Its content is not inspected, so a result object that itself
+         * describes a refusal still counts as an answer.
+         */
+        void onCardQueryAnswered(BleCardQuery query);
+
+        /**
+         * The request succeeded but the reply was null or, for a mode change, an empty list.
+         */
+        void onCardQueryNoData(BleCardQuery query);
+
+        /**
+         * @param failure the reason, exactly as the model gave it
+         */
+        void onCardQueryFailure(BleCardQuery query, EnergyFailure failure);
+    }
+
+    public enum BleCardQueryType {
+        CARD_LIST,
+        CARD_HISTORY,
+        CHANGE_MODE,
+        DELETE_BY_MANUAL
+    }
+
+    /**
+     * What was asked, so that a listener shared by all queries can tell their outcomes apart.
+     */
+    public static class BleCardQuery {
+        private final BleCardQueryType type;
+        private final String holderId;
+        private final Integer carMode;
+        private final String cardId;
+
+        private BleCardQuery(BleCardQueryType type, String holderId, Integer carMode, String cardId) {
+            this.type = type;
+            this.holderId = holderId;
+            this.carMode = carMode;
+            this.cardId = cardId;
+        }
+
+        public BleCardQueryType getType() {
+            return type;
+        }
+
+        public String getHolderId() {
+            return holderId;
+        }
+
+        /**
+         * The requested mode for CHANGE_MODE, null for every other type.
+         */
+        public Integer getCarMode() {
+            return carMode;
+        }
+
+        /**
+         * The card to delete for DELETE_BY_MANUAL, null for every other type.
+         */
+        public String getCardId() {
+            return cardId;
+        }
+    }
+
 }
